Tapping the close button on a chip in the horizontal row does not always remove it. If the chip leaves the screen while it is still collapsing, for example because the user scrolls the row or leaves the page, the caller never hears of the removal, and the chip can come back as if nobody had tapped it. A tapped chip should always be reported, exactly once. That should happen when its exit animation has really ended, not after a fixed time, or when the chip goes away earlier. Chips the caller has already dropped should still not be reported.

A close tap in `AnimatedChipItem` currently sets `isVisible` to false, and that is all it does directly. The caller hears about the removal from a `LaunchedEffect` keyed on `isVisible`, which waits for `Dimens.Duration.AnimationDelay.milliseconds` and then calls `onDismiss()`. Between the tap and that call, the user's intent exists only in a remembered flag and a suspended coroutine, and both belong to the item's composition.

That is the cause of the bug. `LaunchedEffect` cancels its coroutine when the item leaves composition, so a chip that goes away during the `delay` never reaches `onDismiss()`. The flag is lost with it, because it is held by a plain `remember`. When the item is composed again it starts from `mutableStateOf(true)`, and the chip is back at full size although the user has closed it. A `LazyRow` makes this easy to hit, since it disposes items that move out of its viewport. Leaving the whole page within the wait has the same effect.

Take a list of "Haircut" and "Colour". The user closes "Haircut" and flings the row, so that the item is disposed before the delay has run out. Under the present lines `isVisible` is false, the coroutine is cancelled inside `delay`, `onChipRemoved` is not called, and the caller's list still holds both strings. Scrolling back shows "Haircut" again. What I want is one call of `onChipRemoved("Haircut")` as soon as the item is disposed.

The wait itself is also only a guess. The collapse is driven by a spring, whose length follows from its damping and stiffness, while the delay is a separate constant. If the constant is shorter than the collapse, the caller drops the string and cuts the animation off. If it is longer, an already collapsed item stays in the row for no reason. I do not know which of the two holds for the present values, but nothing ties them together, so reporting on the real end of the exit is the safer rule.

`MutableTransitionState` gives me that signal. `AnimatedVisibility` has an overload that takes one as `visibleState`, and the state separates what was asked for (`targetState`) from what has been reached (`currentState`), with `isIdle` saying whether anything is still running. Created with true, it shows the chip at once, just as the flag does today. The tap then sets `targetState` to false. The exit is over when `isIdle` is true and `currentState` is false. Both halves are needed, because a chip that nobody has touched is idle as well.

For the report I keep a single `LaunchedEffect` and put the wait in a `try` block with the call in `finally`. The wait is a `snapshotFlow` over that condition, ended by `first { it }`. If the animation finishes, the coroutine falls through to `finally`. If the item is disposed first, cancellation leads to the same place. The block runs once per effect, so the report cannot happen twice and I need no extra flag to remember that it was made. The call in `finally` does not suspend, so it is safe in a cancelled coroutine.

The `finally` block also runs for every chip that merely scrolls away, so it has to check that a tap took place. `targetState` answers that: it is true for an untouched chip and false from the moment of the tap. In the example, scrolling "Colour" out of the row finds a true target and reports nothing, while "Haircut" finds a false one and is reported. A second tap during the collapse assigns false again and changes nothing.

I considered a `DisposableEffect` next to the existing effect, with the report in `onDispose`. It would work, but two places could then report the same removal, and they would need a shared flag to stay out of each other's way. It would also run the caller's code synchronously while the item is being disposed, possibly in the middle of the row's layout. Moving the wait into a coroutine scope owned by `HorizontalChipsSection` would survive scrolling, but that scope is cancelled when the user leaves the page, so half of the problem would remain.

The effect now lives as long as the item instead of restarting on a tap, so it must not hold on to the `onDismiss` it saw first. I read the callback through `rememberUpdatedState`, so the call goes to the latest lambda from the caller. This matters more than before, because the coroutine starts when the chip first appears and may wait a long time for a tap.

Reporting on disposal brings one new risk. If the caller drops the string itself while the chip is collapsing, the item is disposed with a false target, and the section would announce a removal for something already gone. Today cancellation prevents that. A caller that looks up an index for the string might not cope with it, so `HorizontalChipsSection` now checks that the chip is still in the list before it calls `onChipRemoved`. The check has to use the newest list, hence a second `rememberUpdatedState` outside the `LazyRow`: the lambda of a dropped item is not composed again and would otherwise see the old list.

The signatures of both composables stay as they are. Callers will notice that the removal arrives at the end of the animation instead of after the constant, and that it also arrives when the chip or the page goes away early. A caller that ignores the report still ends up with a collapsed item in the row, as it does now. The constant loses its use in this function, but I leave its definition alone because other screens may depend on it.

Compose tests with a controlled clock should pin this down. One closes a chip, lets the exit finish and expects exactly one call. One closes a chip, takes the section out of composition in the middle of the exit and again expects one call. A third disposes an untouched chip and expects none, and a fourth drops the string from the list during the collapse and also expects none.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontally scrolling row of removable text chips and holds back each removal until
- * its exit animation has had time to play. HorizontalChipsSection lays out one AnimatedChipItem
- * per string, and each item wraps a DismissibleChip in AnimatedVisibility with its own remembered
- * visibility flag. Tapping a chip's close button only hides that chip locally. After a fixed delay
- * the item reports the removal upward through onChipRemoved. The caller owns the list and must
- * drop the string for the chip to leave the row for good.
+ * its exit animation has ended. HorizontalChipsSection lays out one AnimatedChipItem per string,
+ * and each item wraps a DismissibleChip in AnimatedVisibility with its own remembered transition
+ * state. Tapping a chip's close button only hides that chip locally. Once the chip has collapsed,
+ * or as soon as it leaves composition before that, the item reports the removal upward through
+ * onChipRemoved. The caller owns the list and must drop the string for the chip to leave the row
+ * for good.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -37,9 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +52,7 @@
 import com.syrolio.compose.Dimens
 import com.syrolio.design_system.DCATheme
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Dismissal happens in two steps: the close tap flips local state to start the exit animation, and
@@ -63,13 +65,17 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered per item slot, so inside the LazyRow it stays tied to the chip's key. It starts
-    // true, so the chip shows at once, and nothing here ever sets it back to true.
-    var isVisible by remember { mutableStateOf(true) }
+    // true, so the chip shows at once, and nothing here ever sets its target back to true. The
+    // target turns false on the close tap, the current state only when the exit has ended.
+    val visibleState = remember { MutableTransitionState(true) }
+
+    // The effect below outlives many recompositions, so it must call the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Enter and exit share the same spring and both anchor at the start edge, so a removed chip
     // collapses toward its start while the following chips slide in to close the gap.
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = expandHorizontally(
             animationSpec = spring(
@@ -99,20 +105,23 @@
         // The chip's own callback only hides it; onDismiss is never passed down here directly.
         DismissibleChip(
             text = text,
-            onDismiss = { isVisible = false }
+            onDismiss = { visibleState.targetState = false }
         )
     }
 
-    // Handle the actual chip removal after animation completes
-    LaunchedEffect(isVisible) {
-        // The effect restarts whenever isVisible changes, and the first run sees true and does
-        // nothing.
-        if (!isVisible) {
-            // A fixed wait, not a signal from the animation, decides when the caller hears of the
-            // removal. If the item leaves composition during this wait, the coroutine is cancelled
-            // and onDismiss is not called.
-            delay(Dimens.Duration.AnimationDelay.milliseconds)
-            onDismiss()
+    // Handle the actual chip removal after animation completes, or when the item goes away early
+    LaunchedEffect(visibleState) {
+        try {
+            // Suspends while the chip is shown or still collapsing. An untouched chip is idle too,
+            // so the current state has to be checked as well.
+            snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        } finally {
+            // Leaving composition cancels the wait and also ends up here, so a tapped chip is
+            // reported exactly once either way. A chip that was never tapped still has a true
+            // target and is not reported.
+            if (!visibleState.targetState) {
+                currentOnDismiss()
+            }
         }
     }
 }
@@ -192,6 +201,10 @@
     list: List<String> = emptyList(),
     onChipRemoved: (String) -> Unit = {}
 ) {
+    // Items can report a removal while they are being disposed, when their own lambda may still
+    // belong to an older list.
+    val currentList by rememberUpdatedState(list)
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = Dimens.Padding.Normal.dp),
@@ -206,7 +219,12 @@
         ) { chip ->
             AnimatedChipItem(
                 text = chip,
-                onDismiss = { onChipRemoved(chip) },
+                onDismiss = {
+                    // A chip that the caller has already dropped needs no report.
+                    if (chip in currentList) {
+                        onChipRemoved(chip)
+                    }
+                },
 
             )
         }
